When the pending link text cannot be turned into a source and path, nothing happens: no page opens, the text stays where it is, and the status text says nothing. The user cannot tell a bad link from a slow one. Show a short message in the status text when a non-blank link is not recognised, and let callers supply their own wording. Blank link text should stay a silent no-op, and valid links should open exactly as they do now.

Today invokeSuspend reads the value of pendingSkin, hands it to BitmapUtils.parseSourceLink and only acts when a Pair comes back. On success it empties statusText and pendingSkin and pushes a RemotePage onto the view model. On a null result the code only has a comment saying both holders stay untouched and no route is pushed. The link stays put, which is useful because the user can fix it. But there is no feedback at all, and statusText is already a holder this class writes to.

The fix belongs in the failure branch. An else next to the existing `if (parsed != null)` sets statusText to a message and leaves pendingSkin alone, so the user can still correct the text. I do not want the wording hard-coded with no way out. So the class gets a final `invalidLinkMessage` field and a second constructor that takes it as a trailing argument. The existing four-argument constructor delegates to the new one with `DEFAULT_INVALID_LINK_MESSAGE`, "Unrecognised link". The known caller in BitmapUtils passes `(query, title, null, vm)` and keeps compiling; it now gets the default message on a failed parse, which is the point of the task. Passing null as the message turns the feedback off and brings back the old silent behaviour. That is an easy opt-out without a separate flag.

The other place that has to follow is create. It rebuilds the instance from the captured references, so it must carry invalidLinkMessage into the new instance. Otherwise the copy that invoke actually runs would silently fall back to whatever the four-argument constructor chooses. I also have to fix the header comment: it says create copies three captured references, and it should describe the new failure behaviour.

Blank input needs care. If the text is empty, because the holder was just cleared by an earlier successful run, or if it is only whitespace, a "not recognised" message would be noise. So before parsing I read the value into a local and return Unit early when it is null or blank after trimming, touching neither holder. A null value used to be cast and passed straight to parseSourceLink. What that does probably depends on the parser, and returning early is the safer reading. I deliberately still parse the untrimmed text, so links that parse today parse the same way.

Some examples, assuming parseSourceLink returns null for text it does not recognise. With pendingSkin "hello" and statusText "loading", the present code leaves "hello" and "loading" as they are and pushes nothing. The new code leaves pendingSkin as "hello", sets statusText to "Unrecognised link" and pushes nothing. With pendingSkin "   ", the present code probably gets null from the parser and does nothing. The new code does nothing without calling the parser. A link that parses still clears both holders and pushes the RemotePage built with the same arguments as before.

A test should pin down four cases. A valid link still clears both holders and pushes one route. An unparseable non-blank link sets statusText to the default message, or to the one given in the five-argument constructor, and keeps pendingSkin. A null message leaves statusText unchanged. Blank or null link text changes nothing. It should also check that an instance built through create keeps a custom message.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns the link text held in pendingSkin into a navigation step. It parses
  * the text with BitmapUtils.parseSourceLink, and when a source and path come back it clears both
- * text holders and pushes a RemotePage built from them onto the view model. create copies the
- * three captured references into a fresh instance bound to the new continuation. invoke runs that
- * copy once with Unit and returns Unit, whatever invokeSuspend gave back.
+ * text holders and pushes a RemotePage built from them onto the view model. When the link text is
+ * not blank but cannot be parsed, invalidLinkMessage is written to statusText instead (unless it
+ * is null) and the link stays in pendingSkin so it can be corrected. Blank link text is ignored.
+ * create copies the four captured values into a fresh instance bound to the new continuation.
+ * invoke runs that copy once with Unit and returns Unit, whatever invokeSuspend gave back.
  */
 package io.github.dalnotor.lidio;
 
@@ -11,19 +13,27 @@
     public final E.d0_2 pendingSkin;
     public final MainViewModel channel;
     public final E.d0_2 statusText;
+    public final String invalidLinkMessage;
+
+    public static final String DEFAULT_INVALID_LINK_MESSAGE = "Unrecognised link";
 
     public ConsumePendingSkinSelection(E.d0_2 pendingSkin, E.d0_2 statusText, kotlin.coroutines.Continuation continuation, MainViewModel mainViewModel) {
+        this(pendingSkin, statusText, continuation, mainViewModel, DEFAULT_INVALID_LINK_MESSAGE);
+    }
+
+    public ConsumePendingSkinSelection(E.d0_2 pendingSkin, E.d0_2 statusText, kotlin.coroutines.Continuation continuation, MainViewModel mainViewModel, String invalidLinkMessage) {
         super(2, continuation);
         this.pendingSkin = pendingSkin;
         this.channel = mainViewModel;
         this.statusText = statusText;
+        this.invalidLinkMessage = invalidLinkMessage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         MainViewModel mainViewModel = this.channel;
         E.d0_2 status = this.statusText;
-        return new ConsumePendingSkinSelection(this.pendingSkin, status, continuation, mainViewModel);
+        return new ConsumePendingSkinSelection(this.pendingSkin, status, continuation, mainViewModel, this.invalidLinkMessage);
     }
 
     @Override
@@ -38,8 +48,14 @@
     public final Object invokeSuspend(Object obj) {
         h.a.X(obj);
         kotlinx.coroutines.CoroutineScope scope = AppCoroutineScope.appScope;
-        kotlin.Pair parsed = BitmapUtils.parseSourceLink((String) this.pendingSkin.getValue());
-        // A null parse result leaves both holders untouched and pushes no route.
+        String link = (String) this.pendingSkin.getValue();
+        // Blank link text is nothing to act on: no route, no message, both holders untouched.
+        if (link == null || link.trim().isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        kotlin.Pair parsed = BitmapUtils.parseSourceLink(link);
+        // A null parse result pushes no route and keeps the link in its holder so it can be
+        // corrected; the status text then says why nothing opened, unless no message was given.
         if (parsed != null) {
             MusicSource musicSource = (MusicSource) parsed.getFirst();
             String path = (String) parsed.getSecond();
@@ -49,6 +65,8 @@
             this.pendingSkin.setValue("");
             RemotePage page = new RemotePage(new RemoteList(musicSource, path, "", 0, 56));
             this.channel.pushRoute(page);
+        } else if (this.invalidLinkMessage != null) {
+            this.statusText.setValue(this.invalidLinkMessage);
         }
         return kotlin.Unit.INSTANCE;
     }
